The orders filter panel cannot tell from its contract which filter is being edited while a selector sheet is open. The slot only gives a bare ordering or status child, and the state only gives the two current filters, so each screen that wants to mark the active filter has to match them itself. Let code that holds the panel state and the current slot value ask which filter's selector is open, if any, and whether it is the ordering or the status one. Existing construction of the state and the children must keep working unchanged.

The contract describes the open selector and the current filters in two unrelated places. `bottomSheetSlot` carries a `ChildSlot` whose child is either `Child.Ordering` or `Child.Status`, and each of those classes holds only its `component`. `State` holds `ordering` and `status` and has no body at all. Nothing says that a `Child.Ordering` belongs to `State.ordering` or that a `Child.Status` belongs to `State.status`. A reader infers that from the names alone.

This matters for drawing the panel. The content function takes an `OrdersFiltersComponent.State` and sends `FilterClick(uiState.status)` when the status filter is clicked, so the state is what it draws from. If it should highlight the filter whose sheet is open, it has to unwrap the slot, check the child's class and pair that class with the right property. That pairing is a fact about this contract, so I want it stated once, next to the types it concerns.

The first option I consider is a third constructor property on `State` that records the open filter. I reject it because the slot already holds that fact. The default component would have to copy it into the state every time a sheet opens or is dismissed, and a missed dismissal would leave a filter marked as open with no sheet on screen. Even with a default value, the property would stay wrong until that component is changed too. Deriving the answer from the slot leaves one source of truth.

The second option is a default member on the component that reads `bottomSheetSlot.value` directly. It is shorter to call, but a plain read does not subscribe to anything, so a composable using it could keep showing an old answer after the slot changes. I therefore take the slot value as a parameter. The caller observes `bottomSheetSlot` in its usual way and passes what it received, and the result depends only on the state and that argument.

The pairing itself goes on `Child` as `filterIn(state)`, which each selector class implements by returning its own property. An abstract member is better here than a `when` inside `State`: `Child` is sealed, and any selector class added later will not compile until it says which filter it edits. On top of that, `State.openFilter(slot)` follows the slot's nullable child to its instance and calls `filterIn`. `isOrderingOpen` and `isStatusOpen` check the type of that result, so they cannot disagree with `openFilter`. Checking the type also avoids comparing filter contents, which say nothing about whether a sheet is open.

Take a state built from `UiOrdersFilter.Ordering(UiOrdersOrderingType.NEW)` and `UiOrdersFilter.Status(emptyList())`, with a slot whose child instance is a `Child.Status`. At present the state offers only the two filters, and the caller must work out the match. With the new members, `openFilter(slot)` returns that same `Status` object even though its list is empty, `isStatusOpen(slot)` is true and `isOrderingOpen(slot)` is false. For a slot without a child, `openFilter(slot)` returns null and both checks return false.

Compatibility is the main constraint. The constructors of `State`, `Child.Ordering` and `Child.Status` keep their parameters, so the places that build a state with two filters still compile. The new functions live in the body of the data class and so have no effect on its generated members. I add no new kind of child and no new intent, because an exhaustive `when` over either, which the default component or the content probably has, would stop compiling. The panel looks the same until its content calls these functions; this work only supplies the answer.

A test should pin down three slot values against one state: no child, an ordering child and a status child. For the two open cases it should assert that `openFilter` returns the very object held by the state and that exactly one of the two checks is true. It is also worth calling `openFilter` with the same slot on a copy of the state that has a different status filter, because the result must come from the state being asked and not from the moment the sheet was opened.

@@ -2,7 +2,8 @@
  * Declares the contract for the orders filter panel as an MVI component that emits no effects. Its
  * state holds the current ordering filter and the current status filter. Intents report a click on
  * a filter or the clearing of the status filter. A bottom-sheet slot hosts at most one filter
- * selector child, and filters exposes the combined filter set as a StateFlow.
+ * selector child, and filters exposes the combined filter set as a StateFlow. Given a value of that
+ * slot, the state also tells which of its filters has its selector open.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.filters
 
@@ -25,6 +26,8 @@
 
     /**
      * A ChildSlot holds zero or one child, so only one selector sheet can be open at a time.
+     * Pass an observed value of this slot to [State.openFilter] to learn which filter is being
+     * edited.
      */
     val bottomSheetSlot: Value<ChildSlot<*, Child>>
 
@@ -35,18 +38,27 @@
      * several.
      */
     sealed interface Child {
+        /**
+         * Returns the filter of [state] that this selector edits.
+         */
+        fun filterIn(state: State): UiOrdersFilter
+
         class Ordering(
             val component: FilterSelectorComponent<
                     UiOrdersOrderingType,
                     UiFilter.SingleChoice<UiOrdersOrderingType>,
                     >
-        ) : Child
+        ) : Child {
+            override fun filterIn(state: State): UiOrdersFilter.Ordering = state.ordering
+        }
         class Status(
             val component: FilterSelectorComponent<
                     UiOrderStatus,
                     UiFilter.MultiChoice<UiOrderStatus>,
                     >
-        ) : Child
+        ) : Child {
+            override fun filterIn(state: State): UiOrdersFilter.Status = state.status
+        }
     }
 
     sealed interface Intent : UiIntent {
@@ -65,5 +77,25 @@
     data class State(
         val ordering: UiOrdersFilter.Ordering,
         val status: UiOrdersFilter.Status,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Returns the filter whose selector is open in [slot], or null when no sheet is open.
+         * The slot is a parameter and not a part of the state, so the two cannot drift apart.
+         */
+        fun openFilter(slot: ChildSlot<*, Child>): UiOrdersFilter? =
+            slot.child?.instance?.filterIn(this)
+
+        /**
+         * True while the ordering selector is open in [slot].
+         */
+        fun isOrderingOpen(slot: ChildSlot<*, Child>): Boolean =
+            openFilter(slot) is UiOrdersFilter.Ordering
+
+        /**
+         * True while the status selector is open in [slot], even if no status is chosen.
+         */
+        fun isStatusOpen(slot: ChildSlot<*, Child>): Boolean =
+            openFilter(slot) is UiOrdersFilter.Status
+    }
 }
